When one thing about a friend changes, such as their online status, play count, room, title, pin or new marker, the only useful way to show it in the friend list is to rebind the whole row. That requests the avatar and rank images again and can make the row blink, for a change that may touch one badge.

A screen should be able to say which of those things changed for a friend and have only that part of the row redrawn, in both normal and invitation rows. Full binds must look exactly as they do today.

All the drawing of a friend row sits in one body, `convert(holder, item)`. It requests the avatar through `GlideTools`, picks the background and the new tag, requests the rank image, and then branches on `itemType` 4 for everything else except the sex icon, the name and the rank text. Nothing in that body can run on its own, so a change to `onlineStatus` costs the same as showing the row for the first time.

RecyclerView already has a mechanism for this, which is `notifyItemChanged` with a payload. The base adapter forwards a payload to a three-argument `convert`, and the library's version of that method is empty. A host that tries a payload today therefore gets no redraw at all. The host is left with the full bind, and the default item animator normally cross-fades a row that changes without a payload, which is the blink.

The need comes from what the row displays. Avatar, name and sex seldom change, but online status, the room a friend is in and the play count are live values. `LYFriendFragment` and `LyRecentFriendFragment` each build this adapter with their own `FriendUiType`, and both probably want to update such values while the list is on screen.

I want a small closed set of parts, so I add an enum, `RowPart`, with `Marks`, `Title`, `Room`, `PlayCount` and `OnlineStatus`. Each entry names the `FriendUser` fields it reads. Avatar, name, rank and sex get no entry, because refreshing them means loading images or changing who the row is about, and a full bind suits that. Hosts call `notifyPartsChanged` with an index into `data` and one or more parts. The method adds `headerLayoutCount`, so a host does not have to remember the offset when a header view is attached.

The code might suggest a diff callback that compares old and new users and works out the parts itself. I decide against it because it needs a stable identity for a friend, and this adapter reads no id field. It would also fail if hosts change a `FriendUser` in place, since the old and new objects would then be the same one. Letting the host name the part works whether it mutates the object or replaces it in the list.

The larger part of the work is splitting the body so that the full bind and the partial bind share the same code. A separate status-only path next to the existing one would be shorter, but the two would drift apart, and the badge could then look different depending on how it was refreshed. So `convert` becomes a sequence of calls: `bindAvatar`, `bindMarks`, `bindProfile`, `bindRowKind`, `bindTitle`, `bindRoom`, `bindPlayCount` and `bindOnlineStatus`. The payload overload calls the ones that match the parts it receives.

The difficulty is that types 0 and 4 share a layout, and the present branch sets each differing view on both sides. If I cut by part, each helper has to keep both sides itself. `bindRowKind` takes what depends only on the type: the background height, 95dp for an invitation and 109dp otherwise, plus the entry and chat buttons. `bindOnlineStatus` hides the badge for type 4 and shows it for type 0. `bindPlayCount` does the same for the count, and it uses `setVisible`, so the hidden view still keeps its space as it does now.

The title is drawn twice today, once into `tvTag2` for invitations and once into `tvTag` for normal rows, with the unused slot set to `GONE` each time. In `bindTitle` I choose the shown and the hidden slot from the type and write the drawing once. An empty title still hides the badge, and `titleColor` is still parsed only when a title exists. The room stays a real two-way branch, because an invitation uses the coloured invite line while a normal row uses `tvAreaName`. The line that sets `tvTogetherPlayCount2` to `GONE` moves into the normal side, so a recycled invitation holder still loses its invite line.

Take a type 0 row whose `onlineStatus` becomes 3. Today the host calls `notifyItemChanged` without a payload, and the whole body runs: both image requests, the name, the tags, the height, and the badge with the text "游戏中". With `notifyPartsChanged(position, FriendsAdapter.RowPart.OnlineStatus)`, only `bindOnlineStatus` runs on the attached holder. It sets the same "游戏中" text and the same `nim_color_e6816b` background, and no image is requested.

As a second example, take a row whose `playCount` becomes 12. For type 0, the `PlayCount` part gives "一起玩过 12 局", the same text that a full bind writes. For type 4, the same call keeps the count hidden and sets no text. A host can therefore send the part without checking which kind of row it is dealing with. `Marks` is equally safe in the recent list, because the pinned background and the new tag still apply only to type 0 rows under `FriendUiType.Friend`.

Several payloads can reach one bind, since RecyclerView collects those sent before the next layout. The overload keeps the `RowPart` values, removes duplicates and runs each once. Payloads of any other kind are ignored, as they are today. Rows of type 1, 2 and 3 return early, because their layouts are not friend rows and looking up a friend view there could fail. If a row is not attached when the notification arrives, RecyclerView drops the payload and performs a full bind later, which is also correct.

One quirk stays on purpose. An `onlineStatus` outside 0 to 3 sets neither text nor colour, so the badge keeps what it held before. That happens in a full bind today and will happen in a partial one too. Giving such values a look of their own is a separate product decision, so I leave the rule and its comment alone.

One detail changes slightly in the full bind. The rank image currently takes its context from `ivAvatar`, which is a local of the avatar code. Once the two are in separate functions, I use `holder.itemView.context`. Both views belong to the same row and should resolve to the same activity, so the image loader should behave the same. Name and rank text move into `bindProfile`, which runs for both types, so both row kinds still get them.

A test should pin three things. First, a full bind of one holder as type 4 and then as type 0, and in the opposite order, leaves the visibilities, height and texts that each type has today. Second, each part changes only its own views, and the image loader is not called for any of them. Third, `notifyPartsChanged` hits the right row with and without a header view attached. The existing constructor calls, including the one with `FriendUiType.Recommend`, need no change, because the constructor stays as it is and the new entry point is optional.

@@ -4,7 +4,9 @@
  * is the invitation variant, with an entry button and an invite line. Type 0 shows chat, play
  * count, room and online status. The constructor's uiType and the mutable isImTab flag choose the
  * empty texts, the header divider, the background and the new tag. Clicks on the registered child
- * views reach whatever listeners the host sets on the adapter.
+ * views reach whatever listeners the host sets on the adapter. A host that changed only some
+ * fields of a friend can redraw just those parts with notifyPartsChanged; full and partial binds
+ * share the same bind functions.
  */
 package com.brarofen.nim.ui.adapter
 
@@ -29,6 +31,18 @@
 
 class FriendsAdapter(private val uiType: FriendUiType = FriendUiType.Friend) :
     BaseMultiItemQuickAdapter<FriendUser, BaseViewHolder>(null) {
+
+    /**
+     * The parts of a friend row that can be redrawn on their own, with the FriendUser fields each
+     * one reads. Avatar, name, rank and sex have no part: a change to them needs a full bind.
+     */
+    enum class RowPart {
+        Marks, // isTop and is_new
+        Title, // titleName and titleColor
+        Room, // templateName
+        PlayCount, // playCount
+        OnlineStatus // onlineStatus and lastLoginStr
+    }
 
 
     /**
@@ -54,6 +68,30 @@
         addChildClickViewIds(R.id.tvAreaName)
         addChildClickViewIds(R.id.tvEntry)
         addChildLongClickViewIds(R.id.root)
+    }
+
+    /**
+     * Redraws only [parts] of the friend row at [position], which is an index into data. Call it
+     * after the FriendUser there has its new values.
+     */
+    fun notifyPartsChanged(position: Int, vararg parts: RowPart) {
+        parts.forEach { notifyItemChanged(position + headerLayoutCount, it) }
+    }
+
+    override fun convert(holder: BaseViewHolder, item: FriendUser, payloads: List<Any>) {
+        // Types 1, 2 and 3 have none of the views that the parts draw.
+        if (item.itemType != 0 && item.itemType != 4) return
+
+        // One bind can carry several payloads. Those that are not a RowPart are ignored.
+        payloads.filterIsInstance<RowPart>().distinct().forEach { part ->
+            when (part) {
+                RowPart.Marks -> bindMarks(holder, item)
+                RowPart.Title -> bindTitle(holder, item)
+                RowPart.Room -> bindRoom(holder, item)
+                RowPart.PlayCount -> bindPlayCount(holder, item)
+                RowPart.OnlineStatus -> bindOnlineStatus(holder, item)
+            }
+        }
     }
 
     override fun convert(holder: BaseViewHolder, item: FriendUser) {
@@ -88,6 +126,17 @@
             return
         }
 
+        bindAvatar(holder, item)
+        bindMarks(holder, item)
+        bindProfile(holder, item)
+        bindRowKind(holder, item)
+        bindTitle(holder, item)
+        bindRoom(holder, item)
+        bindPlayCount(holder, item)
+        bindOnlineStatus(holder, item)
+    }
+
+    private fun bindAvatar(holder: BaseViewHolder, item: FriendUser) {
         val ivAvatar = holder.getView<ImageView>(R.id.ivAvatar)
 
         GlideTools.loadImageCenterCrop(
@@ -99,7 +148,9 @@
             com.brarofen.android.R.drawable.con_ic_wheat_placeholer,
             com.brarofen.android.R.drawable.con_ic_wheat_placeholer
         )
-
+    }
+
+    private fun bindMarks(holder: BaseViewHolder, item: FriendUser) {
         val ivBg = holder.getView<ImageView>(R.id.ivBg)
         // The pinned background and new tag apply only to type 0 rows in the Friend list. Every
         // other case resets both, because recycled holders may still carry them. For example,
@@ -121,10 +172,12 @@
             holder.setVisible(R.id.ivNewTag, false)
             ivBg.setBackgroundResource(R.drawable.nim_ly_bg_item_friend2)
         }
-
+    }
+
+    private fun bindProfile(holder: BaseViewHolder, item: FriendUser) {
         //等级图标
         GlideTools.loadImageCenterCrop(
-            ivAvatar.context,
+            holder.itemView.context,
             item.rankImg,
             holder.getView(R.id.ivLabel),
             1,
@@ -133,8 +186,6 @@
             com.brarofen.android.R.color.base_f2f2f2
         )
         val ivSex = holder.getView<ImageView>(R.id.ivSex)//性别
-        val tvStatus = holder.getView<RoundTextView>(R.id.tvStatus)//在线状态
-        val tvTogetherPlayCount2 = holder.getView<TextView>(R.id.tvTogetherPlayCount2)
 
         // Any sex value other than 1 shows the girl icon.
         if (item.sex == 1) {
@@ -142,27 +193,47 @@
         } else {
             ivSex.setImageResource(R.drawable.nim_ly_ic_girl)
         }
+        holder.setText(R.id.tvUserName, item.nickName)
+        holder.setText(R.id.tvLabelName, item.rankName)
+    }
+
+    /**
+     * Sets what depends on itemType alone: the background height and the entry or chat button.
+     */
+    private fun bindRowKind(holder: BaseViewHolder, item: FriendUser) {
+        val isInvitation = item.itemType == 4
+        val ivBg = holder.getView<ImageView>(R.id.ivBg)
+        val params = ivBg.layoutParams as ConstraintLayout.LayoutParams
+        // Set on every full bind, because the same holder may have shown the other kind before.
+        params.height = DimensionUtil.dp2px(if (isInvitation) 95F else 109F)
+        ivBg.layoutParams = params
+
+        holder.setVisible(R.id.tvEntry, isInvitation)
+        holder.setVisible(R.id.ivMessage, !isInvitation)
+    }
+
+    private fun bindTitle(holder: BaseViewHolder, item: FriendUser) {
         val tvTag = holder.getView<RoundTextView>(R.id.tvTag)//标签
         val tvTag2 = holder.getView<RoundTextView>(R.id.tvTag2)//标签2
-        // In invitation rows the background shrinks to 95dp and the second tag slot is used. Chat,
-        // play count, room and status are hidden.
+        // Invitation rows use the second tag slot and normal rows the first; the other is hidden.
+        val shownTag = if (item.itemType == 4) tvTag2 else tvTag
+        val hiddenTag = if (item.itemType == 4) tvTag else tvTag2
+        hiddenTag.visibility = View.GONE
+        // A null or empty title hides the badge, and titleColor is parsed only when a title
+        // exists.
+        if (item.titleName.isNullOrEmpty()) {
+            shownTag.visibility = View.GONE
+        } else {
+            shownTag.text = item.titleName
+            shownTag.delegate.backgroundColor =
+                ColorUtils.parseColor(item.titleColor)
+            shownTag.visibility = View.VISIBLE
+        }
+    }
+
+    private fun bindRoom(holder: BaseViewHolder, item: FriendUser) {
+        val tvTogetherPlayCount2 = holder.getView<TextView>(R.id.tvTogetherPlayCount2)
         if (item.itemType == 4) {
-            //邀请
-            val params = ivBg.layoutParams as ConstraintLayout.LayoutParams
-            params.height = DimensionUtil.dp2px(95F)
-            ivBg.layoutParams = params
-
-            tvTag.visibility = View.GONE
-            // A null or empty title hides the badge, and titleColor is parsed only when a title
-            // exists.
-            if (item.titleName.isNullOrEmpty()) {
-                tvTag2.visibility = View.GONE
-            } else {
-                tvTag2.text = item.titleName
-                tvTag2.delegate.backgroundColor =
-                    ColorUtils.parseColor(item.titleColor)
-                tvTag2.visibility = View.VISIBLE
-            }
             //邀请你玩的房间
             if (item.templateName.isNullOrEmpty()) {
                 // INVISIBLE keeps the line's space in invitation rows, while normal rows remove it
@@ -181,41 +252,10 @@
                     .create()
             }
 
-            holder.setVisible(R.id.tvEntry, true)
-
-            holder.setVisible(R.id.ivMessage, false)
-            holder.setVisible(R.id.tvTogetherPlayCount, false)
             holder.setVisible(R.id.tvAreaName, false)
-            tvStatus.visibility = View.GONE
-
-        } else {
-            //非邀请
-            val params = ivBg.layoutParams as ConstraintLayout.LayoutParams
-            // The height is set on every bind, because the same holder may have been shrunk to
-            // 95dp as an invitation row.
-            params.height = DimensionUtil.dp2px(109F)
-            ivBg.layoutParams = params
-
-
-            // This mirrors the invitation branch: the first tag slot takes the title and the
-            // second is hidden.
-            tvTag2.visibility = View.GONE
-            if (item.titleName.isNullOrEmpty()) {
-                tvTag.visibility = View.GONE
-            } else {
-                tvTag.text = item.titleName
-                tvTag.delegate.backgroundColor =
-                    ColorUtils.parseColor(item.titleColor)
-                tvTag.visibility = View.VISIBLE
-            }
-
-            holder.setVisible(R.id.tvEntry, false)
-
-            holder.setVisible(R.id.ivMessage, true)
-            holder.setVisible(R.id.tvTogetherPlayCount, true)
-
-            //一起玩过了
-            holder.setText(R.id.tvTogetherPlayCount, "一起玩过 ${item.playCount} 局")
+        } else {
+            // Removes the invite line on holders that were earlier bound as invitation rows.
+            tvTogetherPlayCount2.visibility = View.GONE
             //语音房
             if (item.templateName.isNullOrEmpty()) {
                 holder.setVisible(R.id.tvAreaName, false)
@@ -224,6 +264,23 @@
                 // For example, templateName "X" gives "X 跟房>".
                 holder.setText(R.id.tvAreaName, "${item.templateName} 跟房>")
             }
+        }
+    }
+
+    private fun bindPlayCount(holder: BaseViewHolder, item: FriendUser) {
+        val isInvitation = item.itemType == 4
+        holder.setVisible(R.id.tvTogetherPlayCount, !isInvitation)
+        if (!isInvitation) {
+            //一起玩过了
+            holder.setText(R.id.tvTogetherPlayCount, "一起玩过 ${item.playCount} 局")
+        }
+    }
+
+    private fun bindOnlineStatus(holder: BaseViewHolder, item: FriendUser) {
+        val tvStatus = holder.getView<RoundTextView>(R.id.tvStatus)//在线状态
+        if (item.itemType == 4) {
+            tvStatus.visibility = View.GONE
+        } else {
             //状态
             tvStatus.visibility = View.VISIBLE
             // 0 shows lastLoginStr on a grey badge, and 1 to 3 show fixed texts with their own
@@ -250,13 +307,6 @@
                 tvStatus.delegate.backgroundColor =
                     ResUtil.getColor(R.color.nim_color_e6816b)
             }
-
-            // Removes the invite line on holders that were earlier bound as invitation rows.
-            tvTogetherPlayCount2.visibility = View.GONE
-        }
-
-        // Name and rank are set after the branch, so both row kinds get them.
-        holder.setText(R.id.tvUserName, item.nickName)
-        holder.setText(R.id.tvLabelName, item.rankName)
+        }
     }
 }
